All placements share one listener and one activity. Whichever callback was set last gets every placement's events. So while a "continue" ad is shown with its own callback, load results and failures of the "unlock" placement go to that callback instead of the unlock page's listener. A show also uses the activity of the last load of any placement, not the one that loaded that ad. Each placement should keep its own listener and activity. Setting the shared listener must still take over every placement, as callers rely on today.

Today the class keeps a single static `listener` and a single `activityRef`. `setListener` replaces the listener. `show` replaces it too whenever its callback is non-null. Every `load` with `withActivity` and an activity as its context replaces the activity. The `Relay` created per placement does remember its `placement`, but its `target()` is static and just returns the shared `listener`, so the placement name is never used for routing. The class comment states this plainly: events of a placement go to the listener set last.

That design breaks as soon as two placements are alive at once, which the program does. The daily page loads "continue" and shows it with a one-shot action callback. The same task click flow also sets a reward callback and loads "unlock", and a countdown timer polls "unlock" readiness. Suppose the sequence is `setListener(rewardCb)`, `load(activity, "unlock", true, false)`, and then the user taps a task, so `show(actionCb, "continue", false)` runs. Now `listener` is `actionCb`. When the unlock load finishes, `onAdLoaded` for "unlock" lands on `actionCb`, and a failed unlock load calls `actionCb`'s failure method. The unlock page never hears about it. The activity has the same flaw. After `load(detail, "continue", ...)` and then `load(main, "unlock", ...)`, a `show(cb, "continue", false)` presents the continue ad in `main` even though `detail` loaded it and may still be in front.

The fix I want is per-placement state with the shared state as a fallback. A binding from placement to callback takes precedence. When a placement has no binding, its events go to the shared listener exactly as today. For activities, the placement's own loading activity is used when it is still usable. Otherwise the activity of the last load is used, which is today's rule.

One alternative the code suggests is to make `show` stop touching the listener at all. That breaks the flows where a callback is passed to `show` and events are expected there. Another alternative is to bind the global `setListener(callback)` to `lastPlacement`. That fails because the daily task flow calls `setListener` before the `load` that sets `lastPlacement`, so the listener would be bound to the wrong placement. The shared listener therefore stays shared. `show` with a non-null callback binds that callback to its own placement only. A new two-argument `setListener(placement, callback)` lets pages bind precisely, and passing null there drops the binding.

The delicate part is compatibility with "the listener set last". `RewardAdManager` hides the static `setListener` with its own version that forwards to `RewardedAds.setListener(callback)`. It then calls `showPending()` if `isReady(lastPlacement)`, and expects the callback it just set to receive that ad's events. If an earlier `show(oldCb, "unlock", ...)` had left a binding behind, the new per-placement routing would keep sending unlock events to `oldCb`. So the one-argument `setListener` clears every binding as well as replacing the shared listener. After it runs, the listener set last again gets all events. That matches today for every caller that uses it.

Under the new lines, the first example goes like this. `setListener(rewardCb)` sets `listener` to `rewardCb` and leaves the binding map empty. `show(actionCb, "continue", false)` puts `continue -> actionCb` and leaves `listener` alone. The unlock relay asks `listenerFor("unlock")`, finds no binding and gets `rewardCb`. The continue relay gets `actionCb`. `showPending()` with `lastPlacement` equal to "continue" still reaches `actionCb`, as it does today. If some page then calls `setListener(x)`, both placements route to `x`, again as today.

The binding happens before the readiness check in `show`, just as the shared listener was replaced before that check today. A failed show still leaves the callback in charge of that placement's later events. I keep that order on purpose. A caller that passed a callback and got false usually retries after a load, and it expects to hear that load.

For activities, `load` with `withActivity` still sets `activityRef`, so the fallback behaves exactly as before. It also records the same weak reference under the placement. `show` resolves the activity through a small helper. The helper takes the placement's activity if the reference is alive and the activity is not finishing, and otherwise falls back to `activityRef`. The finishing check matters here in a way it did not before. A weak reference to a finished activity can survive until the next garbage collection, and the placement entry, unlike the shared one, is not overwritten by other placements' loads. Without the check, a continue ad could be presented in a detail page that has already been closed. When both references are gone, `show` returns false exactly as it does now.

I leave `isReady`, `load`'s reload logic, `showAd`, the `reloadAfter` handling and the event translation in `Relay` alone. `onAdLoadFailed` still distinguishes `AdLoader.AdCallback` and calls `onAdFailedToLoad`. Only where each event goes changes. `target()` becomes an instance method that asks `listenerFor(placement)`, so the handlers keep their current bodies. `listenerFor` is public because a page that wants to know whether it still owns a placement's events otherwise has no way to ask. It returns the effective listener, bound or shared.

Several comments become false and need mending. The class comment about "the listener set last" and "the activity of the last load" needs new wording, as do the comments on `show` and `showPending` and the `Relay` comment about "the current listener". The `lastPlacement` comment is not affected.

Bindings hold their callbacks strongly in a static map. The shared listener already did that, and a global `setListener` or a null binding releases them. I do not release bindings on `onAdHidden`. A `reloadAfter` load can finish after the ad is hidden, and its result belongs to the placement's callback rather than the shared one.

The subclass hiding deserves a check. `RewardAdManager.setListener(callback)` hides only the one-argument form. The new two-argument overload is inherited unchanged, so calls through either class name resolve as expected, and the existing calls still compile.

A test should pin down four things. First, after `setListener(a)` and `show(b, "continue", false)`, an unlock load event reaches `a` and a continue event reaches `b`. Second, a later `setListener(c)` sends both placements to `c`. Third, `setListener("unlock", null)` returns unlock to the shared listener. Fourth, after loads from two activities, `show` for the first placement uses the first activity while it is not finishing and falls back to the last loaded one once it is finishing.

@@ -17,8 +17,11 @@
 
 /**
  * Rewarded videos by placement ("unlock", "continue", ...), one AppLovin MAX rewarded unit each.
- * Events of a placement go to the listener set last; the activity of the last load is the one a
- * show without an activity uses. RewardAds and RewardAdManager are the names the daily, badge and
+ * Events of a placement go to the listener bound to that placement, or to the shared listener when
+ * none is bound; a show with a callback binds it to its placement only, and setting the shared
+ * listener drops every binding. A show uses the activity that loaded its placement while that one
+ * is still usable, else the activity of the last load. RewardAds and RewardAdManager are the names
+ * the daily, badge and
  * local list pages call it by; every instance works on the same ads.
  */
 public class RewardedAds {
@@ -31,6 +34,10 @@
     private static AdManager.AdCallback listener;
     @Nullable
     private static WeakReference<Activity> activityRef;
+    /** Listeners bound to one placement; they take precedence over the shared listener. */
+    private static final HashMap<String, AdManager.AdCallback> placementListeners = new HashMap<>();
+    /** The activity of the last load of each placement that was loaded with one. */
+    private static final HashMap<String, WeakReference<Activity>> placementActivities = new HashMap<>();
 
     RewardedAds() {
     }
@@ -47,7 +54,9 @@
      */
     public void load(@NotNull Context context, @NotNull String placement, boolean withActivity, boolean reload) {
         if (withActivity && context instanceof Activity) {
-            activityRef = new WeakReference<>((Activity) context);
+            WeakReference<Activity> ref = new WeakReference<>((Activity) context);
+            activityRef = ref;
+            placementActivities.put(placement, ref);
         }
         lastPlacement = placement;
         MaxRewardedAd ad = ads.get(placement);
@@ -70,16 +79,58 @@
         return ad != null && ad.isReady();
     }
 
+    /**
+     * Sets the shared listener, which gets the events of every placement without a listener of
+     * its own. Bindings made before are dropped, so the listener set last still gets all events.
+     */
     public static void setListener(@Nullable AdManager.AdCallback callback) {
         listener = callback;
-    }
-
-    /** Shows placement with callback, in the activity of the last load; false if it could not. */
+        placementListeners.clear();
+    }
+
+    /**
+     * Binds callback to placement alone, leaving the shared listener and the other placements as
+     * they are; null drops the binding so the placement falls back to the shared listener.
+     */
+    public static void setListener(@NotNull String placement, @Nullable AdManager.AdCallback callback) {
+        if (callback == null) {
+            placementListeners.remove(placement);
+        } else {
+            placementListeners.put(placement, callback);
+        }
+    }
+
+    /** The listener that gets the events of placement now, or null if there is none. */
+    @Nullable
+    public static AdManager.AdCallback listenerFor(@NotNull String placement) {
+        AdManager.AdCallback bound = placementListeners.get(placement);
+        return bound != null ? bound : listener;
+    }
+
+    /**
+     * The activity that loaded placement while it is alive and not finishing, else the activity
+     * of the last load of any placement.
+     */
+    @Nullable
+    private static Activity activityFor(@NotNull String placement) {
+        WeakReference<Activity> ref = placementActivities.get(placement);
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            activity = activityRef != null ? activityRef.get() : null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows placement in the activity that loaded it, or else in that of the last load; false if
+     * it could not. A non-null callback is bound to placement and gets its events from now on;
+     * the other placements keep their listeners.
+     */
     public boolean show(@Nullable AdManager.AdCallback callback, @NotNull String placement, boolean reloadAfter) {
         if (callback != null) {
-            listener = callback;
-        }
-        Activity activity = activityRef != null ? activityRef.get() : null;
+            placementListeners.put(placement, callback);
+        }
+        Activity activity = activityFor(placement);
         MaxRewardedAd ad = ads.get(placement);
         if (activity == null || ad == null || !ad.isReady()) {
             return false;
@@ -92,12 +143,12 @@
         return true;
     }
 
-    /** Shows the placement loaded last with the listener set last. */
+    /** Shows the placement loaded last with the listener that placement has now. */
     public static boolean showPending() {
         return INSTANCE.show(null, lastPlacement, false);
     }
 
-    /** Passes MAX events of one placement to the current listener. */
+    /** Passes MAX events of one placement to the listener of that placement. */
     private static final class Relay implements MaxRewardedAdListener {
         private final String placement;
 
@@ -105,8 +156,8 @@
             this.placement = placement;
         }
 
-        private static AdManager.AdCallback target() {
-            return listener;
+        private AdManager.AdCallback target() {
+            return listenerFor(placement);
         }
 
         public void onAdLoaded(@NotNull MaxAd ad) {
